Searching contacts by a phone number does not narrow anything: whatever is passed as kw, every returned teacher or student is listed. When kw, ignoring surrounding spaces, is all digits, list only people whose decoded number contains it. Any other kw should behave as today.

searchContacts accepts kw, but both result loops ignore it. Each loop decodes item.phone into item.phonePlaintext and then calls list.add for every item, so someone who types part of a phone number still has to scan the whole returned list. The decoded number is already on the item when the row is built, so the information needed to narrow the list is there and simply goes unused.

I do the narrowing in the loops, right after decoding, because item.phone is in its encoded form and a fragment of a number cannot be compared with it directly. Changing the request would depend on what the server accepts, which I would have to check first. I limit the rule to a kw made only of the digits 0 to 9, since any other text is probably not a phone number, and comparing it with phonePlaintext would empty the list. The teacher and student loops need the same rule, so one private function decides for both, and the signature of searchContacts stays as it is for ContactSearchActivity, which creates this presenter.

Suppose the decoded numbers are 13800001111 and 13922223333. With kw "1380", both people are listed now; afterwards only the first is. With kw " 1380 " the result is the same, because surrounding spaces are trimmed. With kw "Li", or with an empty kw, both people are still listed.

A person with no decoded number is left out of a digit search, but kept for any other kw. If nobody matches, the callback receives an empty list, which the view probably handles already, though that is worth checking. One cost is that a person whose name contains the typed digits drops out unless the number contains them too. The header comment has to mention the exception, because not every returned person becomes a row any more. Tests should pin down a matching fragment, a fragment nobody has, a padded fragment, a non-digit kw and an empty kw, for both teachers and students.

@@ -2,7 +2,8 @@
  * Runs a one-off contact search. The "type" entry of a saved Bundle picks whether the teacher or
  * the student contact endpoint is queried; results are observed on the main thread. Each returned
  * person gets a decoded phonePlaintext and is wrapped as a type-1 ContactBean with an empty
- * header. Results therefore reach the view's teacher or student callback flat, unsorted and
+ * header, except that an all-digit kw leaves out people whose number does not contain it.
+ * Results therefore reach the view's teacher or student callback flat, unsorted and
  * without letter headers.
  */
 package com.prinetra.gardener.component_contact_teacher.presenter
@@ -25,6 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ContactSearchPresenter :BasePresenter<ContactSearchListener>(){
+
+    // Only an all-digit kw narrows the results, by decoded phone number; any other kw keeps everyone.
+    private fun matchesPhone(phonePlaintext:String?,kw:String):Boolean{
+        val number = kw.trim()
+        if (number.isEmpty() || !number.all { it in '0'..'9' }) {
+            return true
+        }
+        return phonePlaintext != null && phonePlaintext.contains(number)
+    }
 
     fun searchContacts(savedBundle: Bundle?,yid:String,kw:String,type:String,context:Context){
         // "type": 0 searches teachers, 1 searches students
@@ -49,7 +59,9 @@
                                            // Row type 1 with an empty header string marks a plain
                                            // contact row; no type-0 header rows are built for
                                            // search results.
-                                           list.add(ContactBean(1, "", item))
+                                           if (matchesPhone(item.phonePlaintext, kw)) {
+                                               list.add(ContactBean(1, "", item))
+                                           }
 
                                        }
                                        view.teacherSearchcallBack(list)
@@ -85,7 +97,9 @@
                                         val list = ArrayList<ContactBean<StudentInfo>>()
                                         for( item in this){
                                             item.phonePlaintext = PhoneUtils.instance.decodeBase64(item.phone)
-                                            list.add(ContactBean(1, "", item))
+                                            if (matchesPhone(item.phonePlaintext, kw)) {
+                                                list.add(ContactBean(1, "", item))
+                                            }
                                         }
                                         view.studentSearchcallBack(list)
                                     }
